WidgetManager gives a host no say in where a button ends up. A new widget always lands at the end, just ahead of the tools widget, and shifting a button or tucking it into the tools widget means removing it and adding it again. Hosts need to add a button ahead of one they name, move an existing button along the list or into or out of the tools widget, and set the order of the top-level buttons in one go. The tools widget must stay last, each successful change should refresh the list once, and a move that cannot be done should say so and change nothing. Existing add and remove calls must behave as they do now.

The manager keeps its buttons in one ordered list, and that order is what the refreshWidget callback receives. The program also passes getWidgetList() to refreshRightWidget in the map view, so the order is probably what the user sees on the screen. Yet the only way to influence it is the order in which addWidget is called.

The cause sits in the when block of addWidget. It has three branches: an empty list takes the widget, a list whose last entry is not a ToolsWidget takes it at the end, and any other list takes it at widgetList.size - 1. None of them looks at where the caller would like the widget to go, because the caller cannot say.

A host can work around this today by calling removeWidget and then addWidget, but that is clumsy. removeWidget invokes refreshWidget every time, so the host sees an intermediate list without the button, and the add then needs isRefresh set to true to bring it back. Even then the button only returns to the same end position. Getting a button to the front means taking out everything ahead of it and adding it all again.

I want positions expressed by name rather than by index. Lookup and removal already work by name, and an index is fragile when hosts remove some of the default buttons. So addWidget gains a third, optional parameter, beforeName, defaulting to null. It goes after isRefresh, so source calls that pass one or two arguments keep their meaning.

Take a list whose names are measure_length, browse_clear and tools, the last being a ToolsWidget. Adding a new widget today always reaches the third branch and puts it at index 2, between browse_clear and tools. With beforeName left null the new lines compute the same index, size - 1, so the result is still 2. With beforeName set to measure_length, the anchor is found at index 0 and the new widget goes first.

When the anchor is not in the list, an add has to choose between dropping the widget and placing it somewhere. I choose the usual end position, since a caller who adds a widget wants it present. Moving is different: the widget already has a place, so moveWidget returns false for an unknown anchor before it touches anything. That asymmetry is deliberate and belongs in the parameter comments.

The rule that the tools widget stays last has to survive all of this. The placement helper ignores the anchor when the widget being placed is itself a ToolsWidget, so nobody can push it into the middle through addWidget. Naming the tools widget as an anchor is harmless, because going before it is the same as going to the end. Both move functions refuse outright when the name resolves to a ToolsWidget, which also rules out putting the tools widget inside itself.

I make moveWidget cover both a button already in the list and one that sits among the tools children. From the host's side the wish is the same: this button should stand here. The function takes the widget from the top level if it is there, otherwise from the tools children, and then places it. The opposite direction needs a function of its own, moveWidgetToTools, because its destination is a different list. It goes through ToolsWidget.addWidget with this manager, the entry point that class offers for children.

In both cases the same instance travels, so no widget is created again. Whether a button that is active at that moment shows its active state properly in its new place depends on how the tools widget draws its children, and that still has to be checked. I leave the widget's state alone, since finishing a running tool merely because its button moves would surprise the user.

Rearranging everything with single moves would refresh once per step, so setWidgetOrder takes the wanted names and sorts once. Named widgets rank by their position among the arguments, unnamed ones share the rank nameArr.size, and a ToolsWidget gets one more than that. The sort is stable, so unnamed buttons keep their relative order. For measure_length, browse_clear and tools, calling it with browse_clear gives ranks 1, 0 and 2, and the list becomes browse_clear, measure_length, tools. Names that match nothing at the top level have no effect.

Both moveWidget and moveWidgetToTools need to take a widget out of a list by name, which removeWidget already does with two nearly identical loops. I pull that loop into a small helper over a MutableIterator and let removeWidget use it too. Its results must not shift: it still removes at most one match from each level, still prefers the tools child as the return value when both levels match, and still refreshes even when nothing matched.

Refresh behaviour follows the existing habits. A successful move invokes refreshWidget exactly once, after the widget has reached its new place, so the host never sees the state in between. A refused move does not invoke it at all. setWidgetOrder always refreshes, as the removals do. An add still refreshes only when isRefresh is true.

A few comments become inaccurate and have to follow. The file header says when the callback runs, the comment on the list credits addWidget alone with keeping the tools widget last, and the one on getWidgetList speaks only of adds and removes. The remark in removeWidget about how widgetList resolves inside apply goes away with the apply itself.

Tests should pin the default add with an empty list, with a list that lacks a tools widget and with one that ends in it, since those are the three old branches. Beyond that I would check an add before a named button, an add with an unknown anchor, a move from the tools widget to the top level and back, and refusals for an unknown name, an unknown anchor, a widget named as its own anchor and the tools widget itself. Each should also count the callback invocations, with zero for a refusal and one for a success, and confirm that removeWidget still returns the tools child when both levels hold the same name.

@@ -2,8 +2,10 @@
  * Builds and owns the map screen's widgets and drives its side drawer and bottom sheet. On
  * construction it registers three global widgets, which are initialised at once, six button
  * widgets, and a tools widget that holds six more and is kept last in the list. The refreshWidget
- * callback receives the top-level list after every removal and after an add that asks for a
- * refresh. Name lookups search global widgets, then top-level widgets, then the tools widget's
+ * callback receives the top-level list after every removal or reorder, after a move that succeeds,
+ * and after an add that asks for a refresh. Buttons can be placed by name within the list, and
+ * moved into or out of the tools widget.
+ * Name lookups search global widgets, then top-level widgets, then the tools widget's
  * children, and attach this manager to whatever they return. A fixed list of mutually exclusive
  * names lets closeAllMutexWidget finish every active one, and a label under the bottom sheet
  * reopens the sheet when tapped.
@@ -86,7 +88,7 @@
     internal var afterWidgetDestroy: ((widget: UiWidget) -> Unit)? = null
     /**
      * The top-level button widgets, in the order handed to refreshWidget; a ToolsWidget, when
-     * present, is held at the last index by addWidget.
+     * present, stays at the last index whatever is added, moved or reordered.
      */
     private val widgetList = arrayListOf<UiWidget>()
     private val globalWidgetList = arrayListOf<GlobalWidget>()
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Returns the live list itself, so later adds and removes show through the reference the
-     * caller holds.
+     * Returns the live list itself, so later adds, removes, moves and reorders show through the
+     * reference the caller holds.
      */
     internal fun getWidgetList(): List<UiWidget> {
         return widgetList
@@ -329,21 +331,10 @@
      * 添加组件
      * @param widget UiWidget
      * @param isRefresh Boolean 是否立即刷新组件列表，默认false
-     */
-    fun addWidget(widget: UiWidget, isRefresh: Boolean = false) {
-        widget.widgetManager = this
-        //工具组件始终保持在列表末尾
-        when {
-            widgetList.isEmpty() -> {
-                widgetList.add(widget)
-            }
-            widgetList[widgetList.size - 1] !is ToolsWidget -> {
-                widgetList.add(widget)
-            }
-            else -> {
-                widgetList.add(widgetList.size - 1, widget)
-            }
-        }
+     * @param beforeName String? 插入到该名称的组件之前，为空或不存在时添加到末尾(工具组件之前)
+     */
+    fun addWidget(widget: UiWidget, isRefresh: Boolean = false, beforeName: String? = null) {
+        placeWidget(widget, beforeName)
         // Without a refresh the host only sees the new widget at the next callback or through
         // getWidgetList.
         if (isRefresh) {
@@ -352,6 +343,66 @@
     }
 
     /**
+     * 移动按钮组件到指定位置，如果组件在工具组件内，则将其移出
+     * @param name String 要移动的组件名称
+     * @param beforeName String? 移动到该名称的组件之前，为空时移动到末尾(工具组件之前)
+     * @return Boolean 是否移动成功，失败时列表保持不变
+     */
+    fun moveWidget(name: String, beforeName: String? = null): Boolean {
+        // The tools widget has a fixed place, and a widget cannot stand before itself.
+        if (name == beforeName || getWidget(name) is ToolsWidget) {
+            return false
+        }
+        // The anchor is checked before anything is taken out, so a refused move changes nothing.
+        if (beforeName != null && widgetList.none { beforeName == it.name }) {
+            return false
+        }
+        val widget = takeWidget(widgetList.iterator(), name)
+            ?: getToolsWidget()?.let { takeWidget(it.widgetList.iterator(), name) }
+            ?: return false
+        placeWidget(widget, beforeName)
+        refreshWidget.invoke(widgetList)
+        return true
+    }
+
+    /**
+     * 将按钮组件移入工具组件
+     * @param name String 要移动的组件名称
+     * @return Boolean 是否移动成功，失败时列表保持不变
+     */
+    fun moveWidgetToTools(name: String): Boolean {
+        val tools = getToolsWidget() ?: return false
+        // The tools widget must not become its own child.
+        if (getWidget(name) is ToolsWidget) {
+            return false
+        }
+        // A widget that is already a tools child is not in the top-level list, so it is refused
+        // here as well.
+        val widget = takeWidget(widgetList.iterator(), name) ?: return false
+        tools.addWidget(widget, this)
+        refreshWidget.invoke(widgetList)
+        return true
+    }
+
+    /**
+     * 设置按钮组件的顺序，未指定的组件按原有顺序排在其后，工具组件始终在末尾
+     * @param nameArr String 组件名称
+     */
+    fun setWidgetOrder(vararg nameArr: String) {
+        // The sort is stable, so widgets of equal rank keep their relative order. Names that are
+        // not in the top-level list have no effect.
+        widgetList.sortBy { widget ->
+            val rank = nameArr.indexOf(widget.name)
+            when {
+                widget is ToolsWidget -> nameArr.size + 1
+                rank < 0 -> nameArr.size
+                else -> rank
+            }
+        }
+        refreshWidget.invoke(widgetList)
+    }
+
+    /**
      * 添加全局组件
      * @param widget GlobalWidget
      */
@@ -371,32 +422,13 @@
         // The top-level list is searched first, and the search then continues in the tools
         // widget's children even after a match. A child with the same name therefore also goes,
         // and it becomes the returned result.
-        var result: UiWidget? = null
-        val it = widgetList.listIterator()
-        while (it.hasNext()) {
-            val temp = it.next()
-            if (name == temp.name) {
-                result = temp
-                it.remove()
-                break
-            }
-        }
-        // Inside apply, widgetList resolves to the tools widget's own list. Once a call has
-        // removed WIDGET_TOOLS, getToolsWidget returns null and this step is skipped.
-        getToolsWidget()?.apply {
-            val it2 = widgetList.listIterator()
-            while (it2.hasNext()) {
-                val temp = it2.next()
-                if (name == temp.name) {
-                    result = temp
-                    it2.remove()
-                    break
-                }
-            }
-        }
+        val topWidget = takeWidget(widgetList.iterator(), name)
+        // Once a call has removed WIDGET_TOOLS, getToolsWidget returns null and this step is
+        // skipped.
+        val toolsChild = getToolsWidget()?.let { takeWidget(it.widgetList.iterator(), name) }
         // Refresh happens even when nothing matched, with the manager's top-level list.
         refreshWidget.invoke(widgetList)
-        return result
+        return toolsChild ?: topWidget
     }
 
     /**
@@ -424,6 +456,37 @@
             }
         }
         refreshWidget.invoke(widgetList)
+    }
+
+    /**
+     * Puts the widget into the top-level list before the named one. Without a matching name it
+     * goes to the end, ahead of a trailing ToolsWidget.
+     */
+    private fun placeWidget(widget: UiWidget, beforeName: String?) {
+        widget.widgetManager = this
+        //工具组件始终保持在列表末尾
+        val anchor = if (beforeName == null || widget is ToolsWidget) -1 else widgetList.indexOfFirst { beforeName == it.name }
+        val index = when {
+            anchor >= 0 -> anchor
+            widgetList.lastOrNull() is ToolsWidget -> widgetList.size - 1
+            else -> widgetList.size
+        }
+        widgetList.add(index, widget)
+    }
+
+    /**
+     * Removes the first widget with the given name from the iterated list and returns it, or null
+     * when there is none.
+     */
+    private fun takeWidget(iterator: MutableIterator<UiWidget>, name: String): UiWidget? {
+        while (iterator.hasNext()) {
+            val temp = iterator.next()
+            if (name == temp.name) {
+                iterator.remove()
+                return temp
+            }
+        }
+        return null
     }
 
     /**
